The header binding takes the four guidelines, the header layout and the container in its constructor, then throws them all away. Only the root view and the title are kept. Code that holds a binding and wants to adjust the header layout or a guideline has to look the same views up again by id, even though the binding has already found them. Every view the binding receives should stay reachable from the binding, in the same public-field style as the title. Existing construction and binding calls must keep working unchanged.

Right now the constructor takes eight arguments: the root ConstraintLayout, four Guideline instances (bottomGuide, endGuide, startGuide, topGuide), a ConstraintLayout called header, another called container, and the AppCompatTextView title. It stores only rootView and title. The other six parameters are accepted and then dropped. The class declares only two public final fields, and getRoot returns rootView.

Inside bind, each child is looked up with findViewById in a fixed order. Each lookup must succeed, or the method throws a NullPointerException naming the id that failed. So by the time the constructor runs, bind has a non-null reference to every guideline and to the header layout. Throwing those references away is the gap. A caller that wants to change the header's background or move a guideline gets nothing from the binding and has to repeat the findViewById call and the cast. That defeats the point of a binding object.

The fix is to keep every constructor argument in its own field. The file already exposes its views as public final fields named after what they hold (rootView, title), so I will follow that pattern. Getter methods would be a second convention inside one small class, and getRoot exists only because the interface demands it. The field names will be exactly the constructor parameter names: bottomGuide, endGuide, startGuide, topGuide, header and container. Each assignment is then a plain this-dot copy, and anyone reading the constructor can see the mapping at a glance.

The constructor signature does not change, so any code that builds the binding directly still compiles. The two existing callers that go through bind still get a binding whose rootView and title are what they are today. The exceptions thrown by bind, their order and their message text are untouched, because the lookup chain itself is not modified. I also considered exposing only header, since it is the view most likely to be styled. That would leave the guidelines in the same dropped state for no good reason, and the cost of keeping four more references is nothing.

One subtlety is container. bind passes the same root view for both the rootView and container arguments, so after the change binding.container and binding.rootView are the same ConstraintLayout instance. I will extend the existing comment beside that call to say so. Otherwise a reader seeing two distinct fields might assume there are two layouts. Separately, some other bindings have a field named header whose type is this binding class. That is a different class's field, and adding a header field here does not collide with it. It does mean outer.header.header reads a little oddly, but the name matches the constructor parameter and the layout id, so I will keep it.

Nullability stays as it is. bind can only reach the constructor with non-null values, because every lookup is null-checked first. Direct constructor callers can still pass null, just as they can for title today. I will not add a guard, because that would change behaviour for existing direct callers and is not what this task is about.

The file's header comment describes what bind does and what getRoot returns. I will add a sentence saying that every view given to the constructor is kept in a public field. I will also add short comments on the new fields, saying what each one holds, to match the comment style used elsewhere in the file.

For an example, take a root ConstraintLayout whose children include all four guidelines, the header layout and the title. Today bind returns a binding where only rootView and title can be read. Getting the header means calling findViewById(R.id.header) again and casting it. After the change, binding.header is the exact instance bind got from findViewById(R.id.header), binding.topGuide is the one from R.id.guideline_top, and binding.container equals binding.rootView. For a second example, take a root that lacks guideline_start. Today and afterwards alike, bind throws a NullPointerException whose message ends with guideline_start's resource name, and no binding is created.

A test should bind against an inflated header layout. It should then assert that each new field is identical, by reference, to the view findViewById returns for the matching id. It should also assert that container is the same object as rootView and getRoot. Finally, it should construct a binding directly with eight distinct mocks and check that each field holds the argument in its position. That pins down that the order of the assignments matches the order of the parameters.

@@ -2,7 +2,8 @@
  * Provides a binding for a header layout, built either directly or by bind from an inflated view.
  * bind looks up the views in a fixed order while tracking the id of the current lookup. It then
  * either builds the binding or throws with that id's resource name, and getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. Every view handed to the constructor is kept in a public field, so callers can
+ * reach the guidelines and the header layout as well as the title without looking them up again.
  */
 package app.ui.bindings2;
 
@@ -17,12 +18,37 @@
 public final class TransferListHeaderBinding implements a5.e0.a {
   public final ConstraintLayout rootView;
 
+  // Guideline found under R.id.guideline_bottom.
+  public final Guideline bottomGuide;
+
+  // Guideline found under R.id.guideline_end.
+  public final Guideline endGuide;
+
+  // Guideline found under R.id.guideline_start.
+  public final Guideline startGuide;
+
+  // Guideline found under R.id.guideline_top.
+  public final Guideline topGuide;
+
+  // Header layout found under R.id.header.
+  public final ConstraintLayout header;
+
+  // Container layout; bind passes the root view here, so it is the same instance as rootView.
+  public final ConstraintLayout container;
+
+  // Title text view found under R.id.transfer_list_header_title.
   public final AppCompatTextView title;
 
   public TransferListHeaderBinding(ConstraintLayout rootView, Guideline bottomGuide,
       Guideline endGuide, Guideline startGuide, Guideline topGuide,
       ConstraintLayout header, ConstraintLayout container, AppCompatTextView title) {
     this.rootView = rootView;
+    this.bottomGuide = bottomGuide;
+    this.endGuide = endGuide;
+    this.startGuide = startGuide;
+    this.topGuide = topGuide;
+    this.header = header;
+    this.container = container;
     this.title = title;
   }
 
@@ -54,7 +80,8 @@
               AppCompatTextView title =
                   (AppCompatTextView) view.findViewById(R.id.transfer_list_header_title);
               if (title != null) {
-                // The root view is passed twice, once as rootView and once as container.
+                // The root view is passed twice, once as rootView and once as container, so the
+                // container field and rootView refer to the same layout instance.
                 return new TransferListHeaderBinding(rootView, bottomGuide, endGuide, startGuide,
                     topGuide, header, rootView, title);
               }
